On the delay review screen, a single tap on either button sends the decision at once. The back button is the riskiest: it looks like a way out, yet it rejects the delay request with whatever remark and photos happen to be there. We want the reviewer to be asked first. The question should say whether the request is about to be passed or rejected and repeat the remark, or say that none was written. Backing out must send nothing and leave the input alone. Confirming should submit exactly what is submitted today.

The click handler has two branches and both end in the same place. `R.id.tv_back` calls `submitDelay` with `false`, and `R.id.tv_submit` calls it with `true`, each with the current remark text and the current picture list. Nothing stands between the tap and the call. The existing comment even has to explain that the back button also submits, which is a good sign that a reviewer could be surprised by it.

The cost of a wrong tap is real. When the presenter reports success, `submitSucess` posts `REFRESH_SC` and calls `finish()`, so the reviewer is thrown off the screen with the wrong decision already recorded. I see no undo in that path. Whether a recorded review can be reversed elsewhere I do not know, but this screen should not count on it.

Take a reviewer who has typed 现场未完工 and taps `tv_back`, meaning to leave. Today that tap runs `submitDelay(this, questionTab, false, "现场未完工", pics)` immediately. With the new lines it opens a dialog titled 确认不通过延期申请？ with the message 备注：现场未完工 and the buttons 取消 and 不通过. Only 不通过 makes the call, with the same five arguments. 取消 closes the dialog and nothing is sent.

The second case is an empty remark with `tv_submit`. Today `submitDelay` gets `true` and an empty string without a word. Now the title reads 确认通过延期申请？ and the message reads 备注：未填写. The reviewer may still confirm, and the presenter then receives the same empty string as before. I treat a remark of only spaces as not written for display, but I pass the raw text on unchanged, because trimming it would alter what gets saved.

I considered making the back button simply close the screen. That would remove the only control here that rejects a request, so the feature would lose half its purpose. I also considered asking only on rejection. But passing a request by accident is just as final, and one shared path for both buttons is simpler than two different behaviours. Making a remark compulsory for a rejection is a stricter business rule that nobody has asked for, so a missing remark is only pointed out.

Both branches therefore shrink to a call to `confirmSubmit` with the decision as a boolean. That method reads the remark and the picture list once, before the dialog opens, and hands those same values to the presenter on confirmation. The dialog is modal, so the reviewer cannot edit the text underneath it, and what the message shows is what gets sent. The listener is an anonymous class rather than a lambda, since I would have to check which Java language level the build allows.

I leave a photo count out of the message. It would be a nice touch, but a picture grid like this one may well keep an extra entry for its add button, and I would have to check what `getPicList` really returns before printing a number to the user. A wrong count in a confirmation is worse than none. The list itself goes to `submitDelay` untouched, just as it does now.

Two quick taps need care. Without a guard, both clicks could be delivered before the first dialog takes over the window, and two dialogs would lie on top of each other, each able to submit. Keeping the dialog in a field and returning early while `isShowing()` is true covers that. The field also serves the next concern.

If the activity goes away while the dialog is open, for example on a rotation, the platform logs a leaked window. The same can happen if a slow answer from an earlier submission arrives as a success while the reviewer has opened the question again, because `finish()` then runs beneath it. So I override `onDestroy`, dismiss the dialog if there is one, clear the field, and then call through to the parent. After a rotation the question is simply gone and has to be opened again, which is the safe direction, since nothing was sent.

A few comments need to follow the behaviour. The one in `getData` says the click handlers use `questionTab` without a null check; it is now the confirmed submission that does so. The one in `submitSucess` says the reviewer can submit again after a failure, which stays true but now involves confirming again. The description at the top should mention the confirmation too. I do not add a null check for `questionTab`, as that is a separate matter.

For the rest of the program little moves. `onViewClick(View)` keeps its name and signature, and the generated view binding calls it with the clicked view. The jump helper that builds an `Intent` for this activity is not affected either. The visible difference is one extra step between the tap and the submission, for both buttons.

A test should pin down that tapping either button alone never reaches `submitDelay`. It should check that confirming calls it exactly once, with `false` after `tv_back` and `true` after `tv_submit`, and with the remark and list unchanged. Cancelling should call nothing and leave the remark text in place. It is also worth checking the message for a written remark, an empty one and one of only spaces, that a second tap while the dialog is showing does not open another, and that destroying the activity dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Screen where a reviewer passes or rejects a question's delay request, attaching a remark and
  * photos. It reads the question from the launching intent, collects photos into the picture grid
- * through activity results, and hands everything to SCDelayAuditPresenter. The presenter answers
+ * through activity results, and hands everything to SCDelayAuditPresenter once the reviewer has
+ * confirmed the decision in a dialog. The presenter answers
  * through submitSucess, which toasts the message; on success it also posts a refresh event and
  * closes the screen.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.delay.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
      */
     private SCQuestionTab questionTab;
 
+    /**
+     * Last confirmation dialog opened by confirmSubmit; null until a button is tapped.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void execute() {
 
@@ -56,8 +64,8 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        // Reports false when the extra is missing; the click handlers below use questionTab
-        // without a null check.
+        // Reports false when the extra is missing; the confirmed submission below uses
+        // questionTab without a null check.
         questionTab = (SCQuestionTab) intent.getSerializableExtra("question_info");
         if (questionTab == null) {
             return false;
@@ -84,28 +92,72 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // The back button also submits, marking the review as not passed, with the same
-                // remark and photos the submit button would send.
-                getPresenter().submitDelay(this, questionTab, false, remarkET.getText(), picGridView.getPicList());
+                // The back button also submits once confirmed, marking the review as not passed,
+                // with the same remark and photos the submit button would send.
+                confirmSubmit(false);
                 break;
             case R.id.tv_submit:
-                String remarkStr = remarkET.getText();
-                List<String> picList = picGridView.getPicList();
-
-                getPresenter().submitDelay(this, questionTab, true, remarkStr, picList);
+                confirmSubmit(true);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it goes to the presenter. Cancelling sends
+     * nothing and leaves the remark and photos as they are.
+     *
+     * @param isPass true to pass the delay request, false to reject it
+     */
+    private void confirmSubmit(final boolean isPass) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remarkStr = remarkET.getText();
+        final List<String> picList = picGridView.getPicList();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认通过延期申请？" : "确认不通过延期申请？")
+                .setMessage(getConfirmMessage(remarkStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isPass ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitDelay(SCDelayAuditActivity.this, questionTab, isPass, remarkStr, picList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the remark for the dialog, or says that none was written.
+     */
+    private String getConfirmMessage(String remarkStr) {
+        if (remarkStr == null || remarkStr.trim().isEmpty()) {
+            return "备注：未填写";
+        }
+        return "备注：" + remarkStr;
     }
 
     @Override
     public void submitSucess(Boolean isSuccess, String msg) {
         ToastUtils.showLong(msg);
         // Only success posts REFRESH_SC and finishes; on failure the screen stays open and the
-        // reviewer can submit again.
+        // reviewer can submit again, confirming once more.
         if (isSuccess) {
             EventBus.getDefault().post(new EventMessage(EventBusTag.REFRESH_SC));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
